Whenever the main screen is recreated, it always comes back on the home tab. This happens after a configuration change it does not handle itself, or when the system restores it after killing the process. Whatever tab the user was on is lost, even though the tab fragments keep their views between ordinary switches. The main screen should reopen on the tab that was visible before. If that tab cannot be shown any more, for example because the fourth tab is hidden in the current setup, it should fall back to the home tab as it does today.

Today onCreate throws the saved state away on purpose by calling super.onCreate(null). The comment says why: initView builds the four tab fragments from scratch and refreshFragment adds them itself, so letting the fragment manager restore copies would leave duplicates behind the hidden and shown ones. After that, initData always calls refreshFragment with the id of the first layout in lstLayouts, the home tab. Nothing the activity knew about the user's position survives recreation, because savedInstanceState is never read at all.

The result is easy to picture. A user opens the second tab, which is TravelsFragment, and then the activity is recreated. That could be a rotation the manifest probably does not absorb, or a restore after the process was reclaimed in the background. currentTabId starts at 0 again, initData shows the home tab, and the user has to find their place again. The same happens on the PersonalFragment tab, which other screens deliberately send the user back to through the 3004 result code and the fragment listener.

I do not want to undo the decision to pass null to super. Restoring fragments from the bundle would conflict with the map that initView fills, and the hide/show scheme in refreshFragment assumes each fragment is added exactly once. So the bundle stays ignored for fragments. I will carry one small value of my own through it: which tab was visible.

I have two ways to identify the tab: the layout id held in currentTabId, or the position in lstLayouts. I choose the position. It is the same convention the fragment listener already uses, since refreshFragmentListener callers pass 1 or a position and the listener maps that onto lstLayouts. A position is also trivially range-checked against lstLayouts.size(). And it lets me look at the visibility of that exact layout to decide whether it may be shown. A layout id would work as a map key too. But checking it means going back from id to layout anyway, and the position reads more plainly in the bundle.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still does its usual work, then stores the position of currentTabId under a private bundle key. To turn the id into a position I need a small lookup that walks lstLayouts and returns the index whose getId() matches, or -1 if none does. The -1 case is real in principle, because currentTabId is 0 until the first refreshFragment call and 0 matches no tab. In practice initData runs inside onCreate, so a tab is always selected before state can be saved. Still, the restore side has to treat -1 as "no usable tab".

On the restore side, onCreate reads the stored position when savedInstanceState is non-null and defaults to 0 otherwise. It hands that value to initView and on to initData, which is where the first tab is chosen today. initView is private and called only from onCreate, and initData is private and called only from initView, so widening their parameter lists affects no other code. The static refresh methods and the listeners that other screens use keep their signatures and behaviour.

The position must not be trusted blindly. initData sets the fourth layout to GONE unless Common.isSindar is set. That flag is static and is probably decided again after a process restart, so a saved position of 3 could point at a tab the user cannot even see. Showing its fragment would leave the user on a page with no highlighted tab button. So the chosen position goes through a check after the visibility line has run. An index below 0, at or beyond lstLayouts.size(), or belonging to a layout whose visibility is not VISIBLE falls back to 0, the home tab, which is exactly today's behaviour. Because of that order, the check has to run after setVisibility in initData, not in onCreate, and that is another reason to pass the position down instead of resolving it early.

I am deliberately not reusing this visibility check in the fragment listener. That listener currently lets a caller pass 3 and reach the hidden tab, and changing that is outside what is asked here. Its range fallback also stays exactly as it is.

Two concrete cases show the difference. Case one: the user is on the second tab, so currentTabId equals the id of btn_layout2. The activity saves position 1 and is recreated. Today initData shows lstLayouts.get(0) and the home tab is highlighted. With the change, onCreate reads 1. The check finds index 1 in range and VISIBLE, and refreshFragment receives the id of lstLayouts.get(1), so the second tab is highlighted and shown. Case two: position 3 was saved while Common.isSindar was set, but after the restart it is not. initData hides the fourth layout, the check sees a visibility of GONE and returns 0, and the home tab is shown just as it is now. A fresh launch with no bundle gives 0 and behaves exactly as before.

Other paths stay as they are. refreshFragment still resets currentTabIndex to -1 and updates currentTabId, so onResume, the order listener and the 3004 handling in onActivityResult behave as they do now. refreshMessageFlag(0) and refreshCommonData still run in the same order around the first tab selection. The only difference is which layout id reaches refreshFragment on the first call. The comments in onCreate and initData both claim that nothing comes from the saved state and that the home tab is shown, so both need rewording to describe the saved position and its fallback.

For testing, the things to pin down are these. Saving while the second or third tab is visible and recreating shows that same tab. A bundle with no entry, or with -1, opens the home tab. A saved 3 with Common.isSindar unset opens the home tab, while the same 3 with it set opens the fourth tab. A plain launch without saved state still lands on home. It is also worth checking that after restoring onto a non-home tab, switching to home by tapping still adds HomeFragment for the first time without trouble. That matters because refreshFragment adds fragments lazily and the home one will not have been added yet.

The key name stays private and is only read back by this activity. Nothing outside relies on it, and no stored format that a server sees is involved.

@@ -71,6 +71,12 @@
 	private long exitTime = 0;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores the position in lstLayouts of the visible
+	 * tab, so that a recreated activity opens on the same tab.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	
+	/**
 	 * Static so that callers with no reference to this activity can reach it. They outlive the
 	 * instance and are cleared in onDestroy.
 	 */
@@ -138,11 +144,21 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tab fragments anew, so none is restored from a saved state.
+        // initView adds the tab fragments anew, so none is restored from a saved state. Only the
+        // position of the tab that was visible is taken from it, defaulting to the home tab.
         super.onCreate(null);
     	HelperMethod.setFullScreen(getActivity());
         setContentView(R.layout.activity_main);
-        initView();
+        int savedTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
+        initView(savedTabIndex);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores the tab position rather than relying on fragment state, since onCreate never
+    	// restores fragments.
+    	outState.putInt(KEY_TAB_INDEX, getTabIndex(currentTabId));
     }
     
     @Override 
@@ -195,7 +211,7 @@
     	}
     }
 
-    private void initView() {
+    private void initView(int tabIndex) {
         lstLayouts = new ArrayList<>();
         lstLayouts.add((RelativeLayout) findViewById(R.id.btn_layout1));
         lstLayouts.add((RelativeLayout) findViewById(R.id.btn_layout2));
@@ -207,7 +223,7 @@
         mapFragments.put(lstLayouts.get(2).getId(), new PersonalFragment());
         mapFragments.put(lstLayouts.get(3).getId(), new CarFragment());
         initBackground();
-        initData();
+        initData(tabIndex);
         
         for (int i = 0; i < lstLayouts.size(); i++) {
         	lstLayouts.get(i).setOnClickListener(new View.OnClickListener() {
@@ -298,12 +314,13 @@
     	HelperMethod.clearBitmapDrawable(getActivity());
     }
     
-    private void initData() {
+    private void initData(int tabIndex) {
     	// The fourth tab appears only when Common.isSindar is set. After that the badge is reset,
-    	// the home tab is shown and shared data is requested.
+    	// the tab at tabIndex is shown (or the home tab if that one cannot be shown) and shared
+    	// data is requested. The check runs after setVisibility so that a hidden tab is skipped.
     	lstLayouts.get(3).setVisibility(Common.isSindar ? View.VISIBLE : View.GONE); 
 		refreshMessageFlag(0);
-        refreshFragment(lstLayouts.get(0).getId());
+        refreshFragment(lstLayouts.get(getShowableTabIndex(tabIndex)).getId());
         refreshCommonData();
         // If checkPermission returns true, the update check runs now. Otherwise it runs from
         // onRequestPermissionsResult once checkRequestPermissionsResult returns true.
@@ -423,6 +440,31 @@
 	}
 	
 	/**
+	 * Returns the position in lstLayouts of the tab with the given layout id, or -1 if no tab has
+	 * that id, as when nothing has been shown yet and tabId is still 0.
+	 */
+	private int getTabIndex(int tabId) {
+		for (int i = 0; i < lstLayouts.size(); i++) {
+			if (lstLayouts.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns index if it names a tab that is currently visible, and 0 (the home tab) otherwise.
+	 * A saved position of 3 therefore falls back to the home tab when Common.isSindar is not set
+	 * and the fourth tab is hidden.
+	 */
+	private int getShowableTabIndex(int index) {
+		if (index < 0 || index >= lstLayouts.size()) {
+			return 0;
+		}
+		return lstLayouts.get(index).getVisibility() == View.VISIBLE ? index : 0;
+	}
+	
+	/**
 	 * 刷新对应页面的fragment
 	 */
 	private void refreshFragment(int resId) {
